ScrollLinkedView fails badly when it is wired up wrong. If it is added to its container before a scroll view has been set, attaching crashes with a bare NullPointerException. The view is also left half-linked, so later alpha, translation and detach calls crash the same way. Swapping the scroll view or container while the link is live is silently accepted. The old scroll view then keeps the alpha and visibility it was given, and detach hides the wrong one. Misuse should fail at once, with a message that says which call to fix, and leave no half-linked state behind.

The class ties a TextSwitcher to a NestedScrollView while the switcher sits inside a given FrameLayout. onAttachedToWindow checks that container is non-null and that getParent() is that container. It then sets attached to true and pushes visibility and the stored alpha onto scrollView. Once attached is true, setAlpha, setTranslationY, applyVisibility and onDetachedFromWindow all dereference scrollView. The header comment says setScrollView and setContainer come first, but nothing enforces that order.

The first weakness is in onAttachedToWindow. Only container is checked; scrollView is never checked. Suppose a caller sets the container, forgets the scroll view, and adds the switcher to the container. The branch is taken, attached becomes true, and the next line, scrollView.setVisibility, throws a NullPointerException. The message only says a method was invoked on a null reference, so it gives no hint that setScrollView was skipped. Worse, attached has already been flipped, and the view is now half-linked. A later setAlpha(0.5f) stores 0.5 and throws again. Through its uses, StretchNestedScrollView calls setTranslationY on the switcher with its stretch offset, so that call throws too. On detach, onDetachedFromWindow sees attached as true and throws once more. One setup mistake becomes a chain of unrelated-looking crashes.

The fix for that case is to check scrollView before attached is set. If it is null, throw an IllegalStateException. The message names the container and tells the caller to call setScrollView before adding the view to it. Because the check comes first, attached stays false. The switcher then behaves like a plain unlinked view for anyone who catches the exception, and every override falls through to super. I considered quietly skipping the link when scrollView is null. That would hide a wiring bug, though, and the caller would see a switcher whose alpha never reaches the scroll view it expects. Failing loudly is the right call for a missing required collaborator.

The second weakness is in the setters. setScrollView just overwrites the field, even while linked. Say the view is linked to scroll view A and the caller passes B. A keeps whatever alpha and visibility the link gave it, and B gets nothing until the next setAlpha or setVisibility. On detach, B is set to GONE and A stays visible with the switcher's alpha. Passing null while linked is worse: the next translation update from the stretching parent throws a NullPointerException far from the real mistake. Nothing in these lines can move the link state from one scroll view to another correctly. Doing that would mean resetting A to some unknown earlier state, so refusing the swap is the honest choice.

setContainer has the same shape. If it changes while linked, attached stays true even though the parent no longer matches the container. That breaks the rule the header states: the link holds only while the parent is that container. Detach would still clean up, so the harm is smaller than with the scroll view. Still, the two setters form one contract, and it is clearer if both refuse to change a live link. The caller's fix is the same in both cases: remove the switcher from the container, change the target, and add it back.

Passing the current value again must stay harmless. Layout setup code often sets the same references more than once, and re-setting the same scroll view or container while linked changes nothing. So the check is "linked and different", not just "linked". Calls made before attach, or after detach, work exactly as today.

Both setters need the same message, so I will build it in one small private helper that returns an IllegalStateException. Each setter then throws it with its own method name. The message names the method, the scroll view and the container, then says to remove the view from its container before changing the link targets. The views' own toString output is enough to tell which instances are involved. The helper returns the exception instead of throwing it, so the throw stays visible in each setter and the compiler's flow analysis stays simple.

Nothing else in the class needs to change. Now that the attach check and the setter guards are in place, scrollView is non-null whenever attached is true. That covers the dereferences in setAlpha, setTranslationY, applyVisibility and onDetachedFromWindow. I will write this invariant on the attached field, so a future maintainer knows those unguarded calls rely on it. I will also extend the header comment to say that attaching without a scroll view, or swapping either target while linked, throws IllegalStateException. Short javadoc on the two setters will say what they do and when they throw.

Here are two concrete cases. First: the container is set, the scroll view is null, and the switcher is added to the container. Today that gives a NullPointerException from scrollView.setVisibility with attached left true, and a later setAlpha(0.5f) throws again. After the change, attach throws IllegalStateException naming the container and setScrollView, attached stays false, and setAlpha(0.5f) simply calls super.setAlpha(0.5f). Second: the view is linked to A and the caller passes B. Today the call succeeds, A keeps the linked alpha, and a later detach hides B. After the change the call throws, scrollView still points to A, and detach hides A as before.

For callers that use the class correctly, nothing visible changes. The stretching parent sets up the link and then only adjusts translation, so none of the new checks fire for it. The only new exceptions come from the two misuse paths above, and each replaces either a NullPointerException or a silent inconsistency.

Tests should pin down several things. Attaching inside the container without a scroll view throws IllegalStateException and leaves attached false. Re-setting the same scroll view or container while linked is accepted. Setting a different scroll view, null, or a different container while linked throws and leaves both fields untouched. After the switcher is removed from its container, both setters work again and the next attach links to the new scroll view.

@@ -3,7 +3,9 @@
  * inside a given FrameLayout. setScrollView and setContainer come first. onAttachedToWindow links
  * the two only when the parent is that container: it moves the stored alpha onto the scroll view
  * and holds its own alpha at 1. Detaching hides the scroll view and restores the switcher's own
- * alpha, and while unlinked the overrides act on the switcher itself.
+ * alpha, and while unlinked the overrides act on the switcher itself. Attaching inside the
+ * container without a scroll view, or swapping either target while linked, throws
+ * IllegalStateException naming the call to fix.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     public NestedScrollView scrollView;
     public FrameLayout container;
+    /** True while linked; scrollView is then guaranteed non-null and cannot be replaced. */
     public boolean attached;
     /**
      * Last requested alpha, kept even while linked so getAlpha can report it and detaching can
@@ -30,11 +33,27 @@
         alpha = 1.0f;
     }
 
+    /**
+     * Sets the scroll view that receives alpha and visibility while linked. Passing the current
+     * scroll view again is harmless; passing a different one while linked throws, because the old
+     * scroll view would keep the state the link gave it.
+     */
     public void setScrollView(NestedScrollView scrollView) {
+        if (attached && scrollView != this.scrollView) {
+            throw linkedError("setScrollView");
+        }
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets the container whose children link to the scroll view. Passing the current container
+     * again is harmless; passing a different one while linked throws, because the link would no
+     * longer match the parent.
+     */
     public void setContainer(FrameLayout container) {
+        if (attached && container != this.container) {
+            throw linkedError("setContainer");
+        }
         this.container = container;
     }
 
@@ -70,6 +89,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (container != null && getParent() == container) {
+            if (scrollView == null) {
+                throw new IllegalStateException("ScrollLinkedView attached inside " + container
+                        + " without a scroll view; call setScrollView before adding it to the"
+                        + " container");
+            }
             attached = true;
             scrollView.setVisibility(getVisibility());
             scrollView.setAlpha(alpha);
@@ -97,4 +121,11 @@
             scrollView.setVisibility(value);
         }
     }
+
+    /** Builds the error for a setter that would change a link target while linked. */
+    private IllegalStateException linkedError(String method) {
+        return new IllegalStateException(method + " called while ScrollLinkedView is linked to "
+                + scrollView + " inside " + container
+                + "; remove it from the container before changing the link targets");
+    }
 }
